PositionTrackingCharStream accepts counts its buffer cannot honour. Backing up further than the characters it still holds, or asking for a suffix longer than that, yields NUL or unrelated characters, or fails later with an array index error. A negative backup skips input. A buffer size of zero or less is only noticed once the stream is partly set up or in use. All of these should be refused immediately with an IllegalArgumentException that states the offending number, leaving the stream as it was. Counts the buffer can satisfy, zero included, must behave as today.

The stream keeps its characters in a circular array, and `backup` moves the read position inside it on trust. It adds the amount to `backupCount`, subtracts it from `bufferPos`, and if the result is below zero adds `bufferSize` once. Nothing asks whether the slots it lands on hold characters that were read. The method cannot be wrong for small honest amounts, but it has no way to notice a bad one.

A small input shows it. Take a buffer of 4096 characters and the three characters abc, all read, so `bufferPos` is 2. Calling `backup(5)` sets `backupCount` to 5 and `bufferPos` to -3, which wraps to 4093. The next five reads come from slots 4094, 4095, 0, 1 and 2, so the caller receives two NUL characters and then abc. With `backup(5000)` the single wrap leaves `bufferPos` at -902 and the next read indexes the array at -901, far from the call that caused it.

A negative amount goes wrong the other way. `backup(-1)` moves `bufferPos` forward by one and takes `backupCount` from 0 to -1. The test in `readChar` is `backupCount > 0`, so the next read goes down the fresh input path with a character silently stepped over.

`getSuffix` has the same blind spot. For abc and a length of 5, `bufferPos + 1` is 3, which is less than 5, so the method takes the wrapped branch and fills the first two places from the end of the array. The result is two NULs followed by abc. That looks like a valid answer, which is worse than a failure.

The obvious cheap check is to compare the count with `bufferSize`. It would stop the 5000 case but not the 5 case, and it would miss another one: once the buffer wraps, a refill overwrites the oldest slots with input that has not been read yet. Backing up into those slots would hand out characters from further ahead. Comparing with `bufferPos + 1` is wrong too, because backing up across the wrap is legitimate and the existing adjustment exists for exactly that. So neither of the numbers at hand is the real limit.

What I need is the number of characters, ending at `bufferPos`, that the array still holds. I keep that as its own counter, `retained`. Reading a character raises it by one, whether the character is fresh or comes from the backed-up part, and backing up by an amount lowers it by that amount. With that counter both checks become a single comparison, and `backup` and `getSuffix` can share it.

Two events besides reading and backing up change what is held. A refill happens when every earlier character is already consumed, so after it the array consists of `charsRead` unread characters and at most `bufferSize - charsRead` older ones. Capping the counter at that value is enough. For example, if 4096 characters are held and a wrapped refill brings in 1000, the counter drops to 3096; if it brings in 4096, it drops to 0, and the read that follows makes it 1.

The other event is growth. `expandBuffer` finishes with `tokenStart` at 0, so whatever stood before the current token is gone, and only the characters from the token start up to the read position survive. At that moment `bufferPos` is the slot about to be filled, so it equals the number of characters kept. Capping `retained` at `bufferPos` expresses that, and the amounts a lexer needs within its current token stay available.

End of input needs care. The fresh path in `readChar` only counts a character after `fillBuffer` has returned, so an exception there leaves the counter alone. The failure path in `fillBuffer` probably steps the position back and uses `backup(0)` for the wrap, so zero has to pass always, even when nothing has been read. It does, because the check refuses only counts below zero or above `retained`, and `retained` is never below zero.

I prefer refusing to clamping. If `backup(5)` quietly became a backup of 3, the caller would carry on with a wrong idea of its position, and a shortened suffix would no longer match the length that was asked for. An unchecked IllegalArgumentException also keeps the signatures as they are. The check comes before any field changes, so after the refused `backup(5)` on abc, a `backup(3)` still works and the next three reads give a, b and c.

Buffer sizes belong to the same problem, since they are also counts taken on trust. A negative size probably surfaces as a NegativeArraySizeException from the array allocation, and in `reInit` the reader, line and column have already been replaced by then. Checking first means a refused `reInit` leaves the stream on its old input. Zero gives an array with no room for a single character, and starting a token on it probably ends in an index error. A caller that only reads plain characters might get by with zero because the buffer can grow, so refusing it is a deliberate difference, and one I accept.

`reInit` must also set `retained` back to 0 together with `bufferPos = -1`. The arrays are probably kept when the requested size matches the current one, so otherwise a backup right after a restart would be allowed to reach into the previous input. The remaining constructors and `reInit` forms probably all delegate to the two that take a reader and a size, so checking there should cover them.

The counter is protected like its neighbours, because a subclass that replaces `readChar` or the buffer handling would have to maintain it too. Whether such a subclass exists, or whether anything assigns the public `bufferPos` directly, still has to be checked. Generated-style lexers only back up over characters they have just read, so they should probably notice nothing.

Tests should pin the abc case for both methods: 5 is refused, 3 succeeds, and the stream is untouched after a refusal. They should cover negative counts, zero on an empty stream, and sizes 0 and -1 in the constructor and in `reInit`, with the old input still readable afterwards. The most valuable ones use a tiny buffer: read past its end token by token, check that a backup across the wrap returns the right characters, and check that one reaching into overwritten slots is refused. A long token that forces growth should still back up to its first character.

@@ -65,6 +65,9 @@
       throw new Error(t.getMessage());
     }
 
+    // only the characters from the token start up to bufferPos were carried over;
+    // bufferPos itself is the slot that is about to be filled
+    retained = Math.min(retained, bufferPos);
     bufferSize += 2048;
     readLimit = bufferSize;
     tokenStart = 0;
@@ -100,6 +103,9 @@
         throw new IOException();
       } else {
         available += charsRead;
+        // everything read earlier is consumed by now, so the new characters can only
+        // have replaced the oldest ones in the ring buffer
+        retained = Math.min(retained, bufferSize - charsRead);
       }
     } catch (IOException ioe) {
       --bufferPos;
@@ -154,6 +160,7 @@
   public char readChar() throws IOException {
     if (backupCount > 0) {
       --backupCount;
+      ++retained;
       if (++bufferPos == bufferSize) {
         bufferPos = 0;
       }
@@ -164,6 +171,8 @@
         fillBuffer();
       }
 
+      // counted only after a successful fill, the end of input adds no character
+      ++retained;
       char c;
       updateLineColumn(c = buffer[bufferPos]);
       return c;
@@ -202,8 +211,47 @@
   protected Reader reader;
   protected char[] buffer;
   int readLimit;
-
+  // number of already read characters, ending at bufferPos, that the buffer still holds
+  protected int retained;
+
+  /**
+   * Refuses buffer sizes that leave no room for a single character.
+   *
+   * @param size the requested buffer size
+   * @throws IllegalArgumentException if the size is zero or negative
+   */
+  private static void checkBufferSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Buffer size must be positive: " + size);
+    }
+  }
+
+  /**
+   * Refuses counts that reach back further than the characters still held.
+   *
+   * @param count the number of characters, counted back from the current position
+   * @throws IllegalArgumentException if the count is negative or exceeds the characters still held
+   */
+  private void checkRetained(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Character count must not be negative: " + count);
+    }
+
+    if (count > retained) {
+      throw new IllegalArgumentException(count + " characters requested, but only " + retained + " are still buffered");
+    }
+  }
+
+  /**
+   * Steps back so that the last characters are read again.
+   * The stream is left unchanged if the amount is refused.
+   *
+   * @param amount the number of characters to step back, may be zero
+   * @throws IllegalArgumentException if the amount is negative or exceeds the characters still held
+   */
   public void backup(int amount) {
+    checkRetained(amount);
+    retained -= amount;
     backupCount += amount;
     bufferPos -= amount;
     if (bufferPos < 0) {
@@ -212,7 +260,17 @@
 
   }
 
+  /**
+   * Creates a stream that reports positions relative to the given start.
+   *
+   * @param dstream the reader to take the characters from
+   * @param startline the line number of the first character
+   * @param startcolumn the column number of the first character
+   * @param buffersize the initial buffer size in characters
+   * @throws IllegalArgumentException if the buffer size is zero or negative
+   */
   public PositionTrackingCharStream(Reader dstream, int startline, int startcolumn, int buffersize) {
+    checkBufferSize(buffersize);
     available = 0;
     backupCount = 0;
     tabSize = 8;
@@ -234,7 +292,19 @@
     this(dstream, 1, 1, 4096);
   }
 
+  /**
+   * Restarts the stream on new input and forgets everything read so far.
+   * The stream stays on its present input if the buffer size is refused.
+   *
+   * @param dstream the reader to take the characters from
+   * @param startline the line number of the first character
+   * @param startcolumn the column number of the first character
+   * @param buffersize the buffer size in characters
+   * @throws IllegalArgumentException if the buffer size is zero or negative
+   */
   public void reInit(Reader dstream, int startline, int startcolumn, int buffersize) {
+    // checked before any field is touched
+    checkBufferSize(buffersize);
     reader = dstream;
     line = startline;
     column = startcolumn - 1;
@@ -252,6 +322,8 @@
     backupCount = 0;
     tokenStart = 0;
     bufferPos = -1;
+    // characters of the previous input must not be reachable any more
+    retained = 0;
   }
 
   public void reInit(Reader dstream, int startline, int startcolumn) {
@@ -314,7 +386,15 @@
     return bufferPos >= tokenStart ? new String(buffer, tokenStart, bufferPos - tokenStart + 1) : new String(buffer, tokenStart, bufferSize - tokenStart) + new String(buffer, 0, bufferPos + 1);
   }
 
+  /**
+   * Returns the last characters up to and including the current position.
+   *
+   * @param len the number of characters to return, may be zero
+   * @return an array of exactly that length
+   * @throws IllegalArgumentException if the length is negative or exceeds the characters still held
+   */
   public char[] getSuffix(int len) {
+    checkRetained(len);
     char[] ret = new char[len];
     if (bufferPos + 1 >= len) {
       System.arraycopy(buffer, bufferPos - len + 1, ret, 0, len);
